The synthetic input events in the Swing scatter plot tests do not look like the events AWT really sends. A press or release never says which button changed. A release still reports button 1 as held down. Moves and drags claim a click count of 1. The 'p' key press carries no valid event id and reaches only the first key listener. A plot that reads these events the way real ones must be read could act differently in the tests than on screen. The helpers should build presses, releases, moves, drags and key presses as AWT reports them, and a test should pin that down.

The tests here drive the plot without a window. They dispatch events built by hand straight to the component. Everything the tests claim about hovering, clicking, band selection and panning rests on how faithful those events are. If a handler uses parts of an event that real input fills in and the helpers leave empty, the tests check a different program from the one users run.

Today mouse() builds every event with the eight-argument MouseEvent constructor, a time of 0, a click count of 1, no popup trigger and whatever modifiers the caller passes. That constructor leaves the button as NOBUTTON. So getButton() on a synthetic press is 0, while a real left press reports BUTTON1. A handler that asks e.getButton() == MouseEvent.BUTTON1 on press or release never fires under the test, though it works for users.

drag() ORs BUTTON1_DOWN_MASK into the modifiers and reuses them for every event, the release included. A real release no longer carries the down mask of the button that just went up; it names that button through getButton() instead. Take the Alt band from (90, 60) to (160, 140). Its release now reads getButton() == NOBUTTON and getModifiersEx() == BUTTON1_DOWN_MASK | ALT_DOWN_MASK. A real release at (160, 140) reads BUTTON1 and ALT_DOWN_MASK alone. The helper is wrong in both fields at once. Code that ends a band by testing the down mask passes here and would never end the band for users. Code that tests getButton() never ends it here.

Moves and drags carry a click count of 1, but real motion events report 0. A handler that treats a click count of at least 1 as a click would see every hover in the probing test as a click.

The key press in the hover test is worse. It builds new KeyEvent(c, 0, 0, 0, KeyEvent.VK_P, 'p'), so the event id is 0 rather than KeyEvent.KEY_PRESSED. It then calls c.getKeyListeners()[0] directly. A listener that checks getID() sees nonsense. A listener registered second is skipped, though AWT's multicaster would reach every listener.

I keep mouse()'s signature: every test passes the keys and buttons held during the gesture, and that reads naturally. Inside, the helper derives the rest the way AWT would. For MOUSE_PRESSED and MOUSE_RELEASED it takes the lowest held button from the down masks as the event's button and reports a click count of 1. On release it clears that button's down mask, since the button is up by then. Every other id gets NOBUTTON and a click count of 0. The event is then built with the nine-argument constructor that takes the button.

I looked at how that constructor fills the old-style modifiers. With only extended masks and a button given, it sets BUTTON1_MASK for a press or release of button 1. For a drag it does the same from the down mask. So SwingUtilities.isLeftMouseButton stays true for every event of a left drag, under both the old-mask and the extended-mask versions of that method. A plot that relies on that check keeps working, and one that relies on getButton() or on the missing mask now sees what it would see on screen.

I considered making callers of drag() pass a separate release modifier, or adding a release-specific helper. Both push AWT's rules onto every test. Deriving the event in mouse() keeps drag() as it is apart from its comment, which must no longer claim that every event reads as carrying the button-1 mask. Supporting buttons 2 and 3 costs two extra branches in each of button() and downMask(), and keeps the derivation honest when a test uses another button.

For keys I considered dispatching a KeyEvent through c.dispatchEvent, as the wheel event does. Component dispatch sends key events through the keyboard focus manager, and a component with no window never holds focus, so the event would probably be retargeted or dropped. A small key() helper is more reliable. It builds a proper KEY_PRESSED event with the code and character and hands it to every key listener in turn, which is what the multicaster does. I deliberately send no KEY_RELEASED. The pan mode may well be held only while the key is down, and a release would quietly undo the 'p' the test relies on.

The hover test then calls key(c, KeyEvent.VK_P, 'p'), and its comment changes from "the first key listener" to every listener. The probing move at (101, 131) now carries a click count of 0. The press at (150, 67) now names BUTTON1. Both bands now end with a release that names button 1 without its mask. None of the assertions loosen. They now hold against events shaped like real ones.

Edge cases. A move with no modifiers yields NOBUTTON, a click count of 0 and modifiersEx 0, the same as before apart from the click count. A release with no button mask yields NOBUTTON and clears nothing. A press with Alt but no button, which no test makes, also gets NOBUTTON rather than an invented button. The wheel event is already built with a click count of 0 and no button, so it needs nothing.

The helpers need a test of their own, because a mistake in them would otherwise only show as odd plot behaviour. I use a plain JPanel, shown at 100 px, with a recorder attached as both mouse and motion listener and the same key recorder added twice. A drag with Alt through (10, 20) and (30, 40) must give four events. The press has BUTTON1, a click count of 1 and modifiersEx BUTTON1_DOWN_MASK | ALT_DOWN_MASK. Both drags have NOBUTTON, a click count of 0, the same modifiers and read as left-button events. The release at (30, 40) has BUTTON1, modifiersEx ALT_DOWN_MASK alone, and still reads as a left-button event. A later move at (5, 5) has no button, a click count of 0 and no modifiers. The key press must arrive twice, once per registration, each time as KEY_PRESSED with VK_P and 'p'. Under the present helpers this test fails at the press's button.

The imports grow to match. They take the static BUTTON1 to BUTTON3, their down masks and NOBUTTON, plus KeyAdapter, KeyListener, MouseAdapter and JPanel. The class comment changes to say that the helpers send mouse and key events shaped as AWT would report them. Nothing that other files may use changes its name or signature. show, paint, count, find and frame are untouched.

@@ -2,7 +2,8 @@
  * Tests that the Swing scatter plot draws, hit-tests and reacts to mouse, keys, settings and model
  * changes, all without a visible window. The helpers lay a component out at a square size, paint
  * it into an off-screen image, judge pixels as dark ink or as an exact colour, find child
- * components by type, and dispatch synthetic mouse events straight to a component. Most tests
+ * components by type, and send synthetic mouse and key events straight to a component, shaped as
+ * AWT would report them. Most tests
  * build the plot over the shared four-row frame and call plot() to get the 200 px size that the
  * class comment's point positions assume. They then change one thing and check pixels, probing,
  * selection or ranges.
@@ -15,13 +16,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.awt.event.MouseEvent.ALT_DOWN_MASK;
+import static java.awt.event.MouseEvent.BUTTON1;
 import static java.awt.event.MouseEvent.BUTTON1_DOWN_MASK;
+import static java.awt.event.MouseEvent.BUTTON2;
+import static java.awt.event.MouseEvent.BUTTON2_DOWN_MASK;
+import static java.awt.event.MouseEvent.BUTTON3;
+import static java.awt.event.MouseEvent.BUTTON3_DOWN_MASK;
 import static java.awt.event.MouseEvent.CTRL_DOWN_MASK;
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_MOVED;
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
 import static java.awt.event.MouseEvent.MOUSE_WHEEL;
+import static java.awt.event.MouseEvent.NOBUTTON;
 
 import com.daltevex.colormap.swing.SwingColorMapFactory;
 import com.daltevex.crossplatform.CPCanvas;
@@ -38,7 +45,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
@@ -48,6 +58,7 @@
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -136,14 +147,58 @@
         return found;
     }
 
+    /**
+     * Builds a mouse event the way AWT reports it and dispatches it straight to the component, so
+     * its listeners run at once with no display needed. The modifiers name the keys and buttons
+     * held during the gesture. A press or release reports the lowest held button as its button and
+     * a click count of 1; a release no longer carries that button's down mask, since the button is
+     * up by then. Moves and drags report no button and a click count of 0. The time is always 0
+     * and there is no popup trigger.
+     */
     static void mouse(Component c, int id, int x, int y, int modifiers) {
-        // Builds the event with time 0, click count 1 and no popup trigger. Dispatching it
-        // straight to the component runs its listeners at once, with no display needed.
-        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false));
+        int button = NOBUTTON;
+        int clicks = 0;
+        if (id == MOUSE_PRESSED || id == MOUSE_RELEASED) {
+            button = button(modifiers);
+            clicks = 1;
+            if (id == MOUSE_RELEASED) {
+                modifiers &= ~downMask(button);
+            }
+        }
+        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false, button));
+    }
+
+    /** The lowest button whose down mask is among the modifiers, or NOBUTTON when none is. */
+    static int button(int modifiers) {
+        if ((modifiers & BUTTON1_DOWN_MASK) != 0) {
+            return BUTTON1;
+        }
+        if ((modifiers & BUTTON2_DOWN_MASK) != 0) {
+            return BUTTON2;
+        }
+        if ((modifiers & BUTTON3_DOWN_MASK) != 0) {
+            return BUTTON3;
+        }
+        return NOBUTTON;
+    }
+
+    /** The down mask of a button, or 0 for NOBUTTON. */
+    static int downMask(int button) {
+        switch (button) {
+        case BUTTON1:
+            return BUTTON1_DOWN_MASK;
+        case BUTTON2:
+            return BUTTON2_DOWN_MASK;
+        case BUTTON3:
+            return BUTTON3_DOWN_MASK;
+        default:
+            return 0;
+        }
     }
 
     static void drag(Component c, int modifiers, int... xy) {
-        // Adds the button-1 mask so that every event reads as a left-button drag.
+        // Holds button 1 through the whole gesture, so that every event reads as a left-button
+        // drag; mouse() names button 1 on the press and release and drops its mask on release.
         modifiers |= BUTTON1_DOWN_MASK;
         mouse(c, MOUSE_PRESSED, xy[0], xy[1], modifiers);
         // Drags pass through every pair, the first one included, and the release lands on the last
@@ -153,6 +208,19 @@
             mouse(c, MOUSE_DRAGGED, xy[i], xy[i + 1], modifiers);
         }
         mouse(c, MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], modifiers);
+    }
+
+    /**
+     * Presses a key as AWT reports it, a KEY_PRESSED event with the key's code and character, and
+     * hands it to every key listener of the component in turn, as AWT's multicaster would. The
+     * listeners are called directly because key dispatch follows keyboard focus, which a component
+     * never holds without a window. No release follows, so a key that acts while held stays down.
+     */
+    static void key(Component c, int keyCode, char keyChar) {
+        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar);
+        for (KeyListener listener : c.getKeyListeners()) {
+            listener.keyPressed(e);
+        }
     }
 
     /**
@@ -226,9 +294,9 @@
         // steps of −1 at (100, 100) shrink the extent to 3.6.
         c.dispatchEvent(new MouseWheelEvent(c, MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
         assertEquals(3.6, x.getExtent(), 1e-9);
-        // The first key listener receives 'p'. After that, a plain 20 px drag to the right pans
-        // the x range so that its start is −1.
-        c.getKeyListeners()[0].keyPressed(new KeyEvent(c, 0, 0, 0, KeyEvent.VK_P, 'p'));
+        // Every key listener receives a press of 'p'. After that, a plain 20 px drag to the right
+        // pans the x range so that its start is −1.
+        key(c, KeyEvent.VK_P, 'p');
         drag(c, 0, 100, 100, 120, 100);
         assertEquals(-1, x.getStart(), 1e-9);
     }
@@ -340,4 +408,79 @@
         // thrown.
         mouse((Component) plot(new SwingScatterPlot()).getView().getNativeComponent(), MOUSE_MOVED, 100, 100, 0);
     }
+
+    @Test
+    public void theHelpersSendMouseAndKeyEventsAsAwtReportsThem() {
+        final List<MouseEvent> mouseEvents = new ArrayList<MouseEvent>();
+        final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+        MouseAdapter mouseRecorder = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                mouseEvents.add(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                mouseEvents.add(e);
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                mouseEvents.add(e);
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                mouseEvents.add(e);
+            }
+        };
+        KeyAdapter keyRecorder = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                keyEvents.add(e);
+            }
+        };
+        JPanel panel = show(new JPanel(), 100);
+        panel.addMouseListener(mouseRecorder);
+        panel.addMouseMotionListener(mouseRecorder);
+        // Registered twice, so the key press must reach both registrations and not only the first.
+        panel.addKeyListener(keyRecorder);
+        panel.addKeyListener(keyRecorder);
+
+        // A press, a drag through each of the two pairs and a release.
+        drag(panel, ALT_DOWN_MASK, 10, 20, 30, 40);
+        assertEquals(4, mouseEvents.size());
+        MouseEvent press = mouseEvents.get(0);
+        assertEquals(MOUSE_PRESSED, press.getID());
+        assertEquals(BUTTON1, press.getButton());
+        assertEquals(1, press.getClickCount());
+        assertEquals(BUTTON1_DOWN_MASK | ALT_DOWN_MASK, press.getModifiersEx());
+        for (MouseEvent e : mouseEvents.subList(1, 3)) {
+            assertEquals(MOUSE_DRAGGED, e.getID());
+            assertEquals(NOBUTTON, e.getButton());
+            assertEquals(0, e.getClickCount());
+            assertEquals(BUTTON1_DOWN_MASK | ALT_DOWN_MASK, e.getModifiersEx());
+            assertTrue(SwingUtilities.isLeftMouseButton(e));
+        }
+        // The release names the button that went up and no longer holds it down; Alt is still
+        // held.
+        MouseEvent release = mouseEvents.get(3);
+        assertEquals(MOUSE_RELEASED, release.getID());
+        assertEquals(30, release.getX());
+        assertEquals(40, release.getY());
+        assertEquals(BUTTON1, release.getButton());
+        assertEquals(ALT_DOWN_MASK, release.getModifiersEx());
+        assertTrue(SwingUtilities.isLeftMouseButton(release));
+
+        // A bare move has no button, no click and no modifiers.
+        mouse(panel, MOUSE_MOVED, 5, 5, 0);
+        MouseEvent move = mouseEvents.get(4);
+        assertEquals(MOUSE_MOVED, move.getID());
+        assertEquals(NOBUTTON, move.getButton());
+        assertEquals(0, move.getClickCount());
+        assertEquals(0, move.getModifiersEx());
+
+        key(panel, KeyEvent.VK_P, 'p');
+        assertEquals(2, keyEvents.size());
+        for (KeyEvent e : keyEvents) {
+            assertEquals(KeyEvent.KEY_PRESSED, e.getID());
+            assertEquals(KeyEvent.VK_P, e.getKeyCode());
+            assertEquals('p', e.getKeyChar());
+        }
+    }
 }
